Connecting the classic Bluetooth side of the earphone is a one-shot affair today. If the A2DP proxy has not arrived when the connection is requested, the request is dropped. If a discovery pass ends without seeing the earphone, or cannot be started, nothing further happens. A user who opens the app quickly, or switches the earphone on a little late, gets no audio link.

A requested connection should go ahead once the proxy is available, and searching should repeat a small, limited number of times. Unregistering the receiver, clearing the device, or stopping the search on purpose must end it.

The entry point is startScanAndConnect. It stores the context, reads the saved classic address, registers the receiver and calls startScanA2dp once. Nothing remembers that a connection was asked for, so whatever stops that single call stops the whole request.

The first thing that stops it is the proxy. mBluetoothA2dp is filled in only inside onServiceConnected, which is a callback, and startScanA2dp logs "mBluetoothA2dp=null" and returns when the field is still null. When the callback does come, it stores the proxy and does nothing else. The home model calls init, then checkIsShowPairDevice, then startScanAndConnect. If those run close together, the request probably often beats the proxy, and then it is simply lost.

The second thing is discovery. The branch for ACTION_DISCOVERY_FINISHED only writes a log line. An earphone that is still in its case, or not yet advertising, during that one pass is never looked for again. A failed start ends the same way: the failure branch of startScanA2dp logs, keeps the address in mScanBtMac, and returns.

So what is missing is a memory of the request. I keep the wanted address in mAttemptBtMac and a budget in mRescansLeft. An empty address means there is no request open. startScanAndConnect opens one before it calls startScanA2dp, and every later step asks whether one is still open before doing anything.

The obvious alternative is to drop the null check and scan without the proxy. That does not help much, because the proxy is what lists connected devices and what the A2DP connect goes through, so a found earphone could not be connected anyway. Another option is to ask for the proxy again from startScanAndConnect. The first request may still be on its way, and a second one risks two bindings for one field. Waiting for the callback that is already expected is the smaller and safer step.

In onServiceConnected I therefore hand mResumeRunnable to runOnMainThread right after the proxy is stored. It calls startScanA2dp with the remembered address, so the usual order of connected device, bonded device and then discovery applies without being written a second time. Going through the main thread keeps the new state in the same place as the receiver's work, whatever thread delivers the callback.

For discovery, scheduleRescan is called when a pass finishes and when a pass cannot start. It uses one unit of the budget and posts the resume after RESCAN_DELAY_MS, 3000 milliseconds. The pause matters because discovery takes radio time from other links, so back-to-back passes would be unkind. With MAX_RESCAN_COUNT at 2 there are at most three passes of our own, and then the request closes with a log line. An endless loop would drain the battery for an earphone that is switched off.

The failure branch needs one distinction. If the start was refused because discovery is already running, that pass will report its own end, so scheduling there as well would spend the budget twice. I check isDiscovering and schedule only when nothing is running. A pass begun by another app also counts against the budget when it ends, which seems fair to me, since the found-device broadcast is system wide and the pass had the same chance to show the earphone.

The delicate part is stopping. stopScanBluetoothDevice is the common point for deliberate stops, so the request closes there, provided the proxy is present. Without that, our own cancel would produce a finished broadcast and start a new search in the middle of pairing. The proxy condition is there because, while the proxy is missing, a stop means only that discovery should end; the request is still waiting for its first real try and must survive. I put this ahead of the permission check, so a stop counts even when discovery has to be left running.

unRegisterReceiver and clear also have to close the request. After unregistering, no found or bonded broadcast can reach us, so a delayed pass would be pointless. After clear it would be worse: a proxy callback that arrives late would set mBluetoothA2dp again and the resume would run against an adapter that has been nulled. finishConnectAttempt empties the address, zeroes the budget and removes the posted runnable, so both cases are covered. In unRegisterReceiver it runs ahead of the three-part condition, because a request may be open even if registration failed.

Take a saved address of AA:BB:CC:DD:EE:FF and a proxy that arrives just after the request. Under the present lines startScanA2dp logs the null proxy and returns, the callback stores the proxy, and that is the end of it. Under the new lines mAttemptBtMac holds AA:BB:CC:DD:EE:FF with mRescansLeft at 2, the null return leaves both alone, and the callback runs startScanA2dp again with that address, this time with a proxy to consult.

Now take the same address with the proxy present and the earphone switched on only during the second pass. Today the first finished broadcast is logged and nothing follows. With the budget, that broadcast takes mRescansLeft from 2 to 1 and a new pass begins three seconds later, in which the earphone can be found. If it never shows up, the second finish takes the count to 0 and the third closes the request. For 00:00:00:00:00:00, beginConnectAttempt opens nothing, since DEFAULT_BT_MAC means there is no classic link to wait for.

Calling startScanAndConnect again while a request is open starts afresh: beginConnectAttempt first finishes the old one, so budgets do not add up and only one runnable can be posted. Direct calls to startScanA2dp open no request, so on their own they still get a single pass. What I leave alone is a pairing or A2DP connect that fails after the earphone has been found. The request is over by then, and repeating a pairing the user may have declined would be a nuisance.

A test should pin down the order of events more than the values. With no proxy, a request followed by onServiceConnected must lead to one lookup for the saved address, and none if unRegisterReceiver or clear came in between. With the proxy present, three finished broadcasts, each after its pass, must yield exactly two further starts. A finished broadcast following a deliberate stop must yield none. A start refused because discovery is already running must leave mRescansLeft untouched until that pass ends.

@@ -6,8 +6,10 @@
  * BtStateReceiver and runs startScanA2dp, which tries an already connected device, then a bonded
  * one, and otherwise starts discovery. The receiver passes matching found devices and newly bonded
  * devices to connectA2dp, which bonds an unbonded device first and connects once the bond
- * broadcast reports BOND_BONDED. unRegisterReceiver and clear undo the registration, the bonds and
- * the proxy.
+ * broadcast reports BOND_BONDED. A request made through startScanAndConnect stays open while the
+ * proxy is missing and is resumed when it arrives; once discovery is in use, a pass that ends
+ * without a match is repeated a limited number of times. unRegisterReceiver and clear undo the
+ * registration, the bonds and the proxy, and both end an open request.
  */
 package com.solretro.moduleearphone.ble;
 
@@ -80,6 +82,9 @@
             // getProfileProxy requests only A2DP, so only that proxy is stored.
             if (profile == BluetoothProfile.A2DP) {
                 mBluetoothA2dp = (BluetoothA2dp) proxy;
+                // A request made before the proxy arrived could not check any device, so it is
+                // carried out now. Without an open request this does nothing.
+                runOnMainThread(mResumeRunnable);
             }
         }
 
@@ -192,18 +197,93 @@
      * accepts any class.
      */
     private int mScanDeviceType = -1;
+    /**
+     * Further discovery passes allowed after the first one has ended without a match.
+     */
+    private static final int MAX_RESCAN_COUNT = 2;
+    /**
+     * Pause between two discovery passes, which leaves radio time to the other Bluetooth links.
+     */
+    private static final long RESCAN_DELAY_MS = 3000L;
+    /**
+     * Classic address of the open connection request; empty when there is none. Never null.
+     */
+    private String mAttemptBtMac = "";
+    /**
+     * Discovery passes the open request may still start.
+     */
+    private int mRescansLeft = 0;
+    /**
+     * Kept in a field so that a posted rescan can be removed from the handler again.
+     */
+    private final Runnable mResumeRunnable = this::resumeConnectAttempt;
 
     /**
      * Replaces the stored context, which is then used for permission checks. Does nothing when no
-     * classic address is saved.
+     * classic address is saved. The request stays open until the earphone is found or already
+     * connected, the rescans are used up, or the search is stopped; a new call starts it afresh.
      */
     public void startScanAndConnect(Context context) {
         this.context = context;
         final String btMac = SPEarphone.getInstance().getDeviceMacBt();
         if (!TextUtils.isEmpty(btMac)) {
             initReceiver(context);
+            beginConnectAttempt(btMac);
             startScanA2dp(btMac);
         }
+    }
+
+    /**
+     * Opens a request for the address in place of any earlier one. DEFAULT_BT_MAC opens none,
+     * since such an earphone has no classic link.
+     */
+    private void beginConnectAttempt(String btMac) {
+        finishConnectAttempt();
+        if (DEFAULT_BT_MAC.equalsIgnoreCase(btMac)) {
+            return;
+        }
+        mAttemptBtMac = btMac;
+        mRescansLeft = MAX_RESCAN_COUNT;
+    }
+
+    /**
+     * Runs the whole lookup again for the open request: connected devices, bonded devices, then
+     * discovery.
+     */
+    private void resumeConnectAttempt() {
+        mThreadHandler.removeCallbacks(mResumeRunnable);
+        if (TextUtils.isEmpty(mAttemptBtMac)) {
+            return;
+        }
+        L.iw("继续连接经典蓝牙:" + mAttemptBtMac);
+        startScanA2dp(mAttemptBtMac);
+    }
+
+    /**
+     * Called when a discovery pass has ended or could not start. Posts the next pass, or ends the
+     * request when no pass is left. While the proxy is missing the request just keeps waiting.
+     */
+    private void scheduleRescan() {
+        if (TextUtils.isEmpty(mAttemptBtMac) || mBluetoothA2dp == null) {
+            return;
+        }
+        if (mRescansLeft <= 0) {
+            L.iw("多次搜索未发现经典蓝牙设备,停止搜索:" + mAttemptBtMac);
+            finishConnectAttempt();
+            return;
+        }
+        mRescansLeft--;
+        mThreadHandler.removeCallbacks(mResumeRunnable);
+        mThreadHandler.postDelayed(mResumeRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Closes the open request, if any, and drops a rescan that is already posted.
+     */
+    private void finishConnectAttempt() {
+        mAttemptBtMac = "";
+        mRescansLeft = 0;
+        mThreadHandler.removeCallbacks(mResumeRunnable);
     }
 
     /**
@@ -230,10 +310,13 @@
     }
 
     /**
-     * All three conditions must hold, so an extra call, or a call before registration, does
-     * nothing. Clearing mBtStateReceiver lets initReceiver register again.
+     * Ends an open connection request, then unregisters the receiver. All three conditions must
+     * hold for that, so an extra call, or a call before registration, unregisters nothing.
+     * Clearing mBtStateReceiver lets initReceiver register again.
      */
     public void unRegisterReceiver() {
+        // Found and bonded devices are no longer reported after this, so searching on is useless.
+        finishConnectAttempt();
         try {
             if (mReceiverContext != null && mBtStateReceiver != null && isBtStateReceiverRegistered) {
                 mReceiverContext.unregisterReceiver(mBtStateReceiver);
@@ -309,6 +392,9 @@
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     L.iw("已完成发现蓝牙设备");
+                    // A match or a deliberate stop has already closed the request, so only a pass
+                    // that ended without the earphone leads to another one.
+                    scheduleRescan();
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -453,8 +539,9 @@
             return;
         }
         if (!TextUtils.isEmpty(btMac)) {
-            // Without the proxy neither list can be checked, so the whole attempt ends here
-            // instead of scanning.
+            // Without the proxy neither list can be checked, so this call ends here instead of
+            // scanning. A request from startScanAndConnect stays open and is resumed by
+            // mServiceListener.
             if (mBluetoothA2dp == null) {
                 L.e("mBluetoothA2dp=null");
                 return;
@@ -495,6 +582,11 @@
             // The address is kept when discovery did not start and cleared to "" when it did. In
             // the second case the ACTION_FOUND branch reloads it from SPEarphone.
             mScanBtMac = btMac;
+            // A pass that is already running reports its own end, which schedules the next one.
+            // Otherwise no broadcast will follow, so the next try is scheduled here.
+            if (!mBluetoothAdapter.isDiscovering()) {
+                scheduleRescan();
+            }
         } else {
             mScanBtMac = "";
         }
@@ -523,6 +615,12 @@
     }
 
     private void stopScanBluetoothDevice() {
+        // A deliberate stop also ends the open request, otherwise the end of the cancelled pass
+        // would start the next one. While the proxy is missing the request has not had its first
+        // try yet, so it is kept.
+        if (mBluetoothA2dp != null) {
+            finishConnectAttempt();
+        }
         // Without Bluetooth permission, discovery is left running.
         if (!CheckBluetoothPermissionUtils.checkPermissionIsOk(context)) {
             L.i(TAG, "没有蓝牙权限");
@@ -595,6 +693,8 @@
      * mBluetoothAdapter throw NullPointerException, so init must run again.
      */
     public void clear() {
+        // A proxy or rescan that comes in later must not resume on the nulled adapter.
+        finishConnectAttempt();
         Set<BluetoothDevice> mBondDevices = mBluetoothAdapter.getBondedDevices();
         for (BluetoothDevice bluetoothDevice : mBondDevices) {
             if (bluetoothDevice.getAddress().equalsIgnoreCase(mDeviceMac) ||
